The clear button on these text fields empties the field too easily. It acts whenever a finger is lifted inside the icon's column. A drag that starts in the text, for example to move the cursor or select text, empties the field if it happens to end at the right edge. In a tall or multi-line field, a tap far above or below the icon also wipes the text. The button should act like a normal button: it clears only when a tap both starts and ends on the icon as drawn. Every other touch should behave as it does today.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the lift-off x falls strictly between right minus the icon width and right, it calls setText(""). Here right is getWidth() minus getPaddingRight(). Nothing records where the gesture began. So any gesture whose last point lands in that strip counts as a tap on the icon. The header comment says this outright: the text is emptied "when a tap ends over it". The inline comment says the hit area spans "any height".

That leaves two separate holes. The first is about where the gesture started. With width 600, paddingRight 20 and a 40px icon, the strip is x in (540, 580). A finger that goes down at x 100, drags right to extend a selection or move the cursor, and lifts at x 560 clears the whole field. Password and captcha fields built on this class are exactly where a user drags around inside the text. Losing the input there is annoying. The second hole is vertical. With a field 300px tall, a lift at (560, 40) clears the text even though the icon is drawn near the middle of that column.

The fix is to treat the icon as a small button with its own press state. On ACTION_DOWN, I record whether the touch began on the visible icon. On ACTION_MOVE, sliding off the icon drops that press, as it does for a platform button. On ACTION_UP, the text is cleared only if the press is still held, the icon is still shown, and the lift-off point is still on it. ACTION_CANCEL drops the press. I switch to getActionMasked so pointer-indexed actions cannot be mistaken for the four I care about. Anything not listed falls through untouched.

One new boolean field, mClearPressed, carries the press between events. I considered using the view's own pressed state, since View.onTouchEvent already tracks press and touch slop for the whole field. That state belongs to the whole EditText, though, and says nothing about the icon. It also goes through tap timeouts that make it lag behind ACTION_DOWN. A plain field that I set and clear myself is simpler and exact.

The hit test moves into a helper, isOverClearIcon, because DOWN, MOVE and UP all need it. Horizontally it keeps the present rule unchanged: x strictly greater than right minus the icon's bounds width and strictly less than right. The existing worked example of (540, 580) stays valid and moves into the helper's comment. Vertically, it matches how TextView places the right drawable: centred in the space left between getCompoundPaddingTop() and getCompoundPaddingBottom(). With height 300, both compound paddings at 20 and a 40px icon, the space is 260. The icon's top is 20 + (260 - 40) / 2 = 130, so y must lie in [130, 170]. I use the drawable's bounds height, because the constructor sets bounds to the intrinsic size and those bounds are what gets drawn.

This narrows the target in a normal single-line field too. A lift in the thin strips above and below the icon no longer clears. I accept that. A touch outside the drawn icon is really a touch on the text area, and the task is that the button reacts only where it is seen. Expanding the area by some made-up slop would bring back the guesswork this change removes.

I keep one thing deliberately the same: the event is still passed to super.onTouchEvent in every case, and its result is returned. Consuming the gesture when it starts on the icon would be tempting. But feeding super a stream with a DOWN and no UP, or the reverse, leaves TextView's selection and long-press handling in a bad state. And the existing comment promises normal cursor and focus handling. So the helper only decides whether to clear. It never swallows events.

There is one more path to guard. The icon can disappear while a finger is down. Focus may move elsewhere, or code may empty the text, and both go through setClearIconVisible. A press begun on an icon that has since vanished should not clear anything later. So setClearIconVisible drops mClearPressed whenever it hides the icon. The UP branch also re-checks getCompoundDrawables()[2], which still covers the hidden case as the existing comment says. setText("") inside the UP branch triggers onTextChanged, which hides the icon and drops the press again. That is harmless, because I clear the flag before calling setText anyway. The constructor calls setClearIconVisible(false) before any touch arrives. The field has no initializer, so that call simply leaves it false.

Some edge cases. A touch that starts on the icon, slides off and comes back does not clear, because MOVE drops the press and nothing restores it. This matches button behaviour and is the conservative choice. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which hit the default branch. getX() and getY() refer to pointer index 0, so the decision follows the finger that started the gesture only while that finger stays down. When the field is scrolled horizontally, TextView draws the right drawable offset by the scroll so it stays at the visible edge. Touch coordinates are already in visible view space, so ignoring scroll in the hit test is correct, as it is today.

Nothing changes for callers. The login, register and password-recovery fragments only call setShakeAnimation and bind the view by type. No public member is added, renamed or removed. The header comment describes the old "ends over it" rule, and the class Javadoc speaks only of a tap on the button, so I rewrite them to match. I also rewrite the inline comment that says "at any height".

A test should pin down these cases, using the 600 by 300 geometry with paddingRight 20, compound paddings 20 and a 40px icon on a focused field with text. DOWN at (560, 150) then UP at (560, 150) clears. DOWN at (100, 150) then UP at (560, 150) does not. DOWN and UP at (560, 40) do not. DOWN at (560, 150), MOVE to (300, 150) and UP at (560, 150) do not. DOWN at (560, 150) followed by CANCEL does not. DOWN on the icon, focus loss, then UP on the icon does not clear, and no icon is shown afterwards.

@@ -1,8 +1,8 @@
 /*
- * Puts a clear icon in the right compound-drawable slot and empties the text when a tap ends over
- * it. Focus changes and text changes both go through setClearIconVisible. That method swaps only
- * the right drawable and keeps the other three, and mHasFocus carries the focus state into the
- * text callback.
+ * Puts a clear icon in the right compound-drawable slot and empties the text when a tap both starts
+ * and ends on it, the way a button reacts. Focus changes and text changes both go through
+ * setClearIconVisible. That method swaps only the right drawable and keeps the other three, and
+ * mHasFocus carries the focus state into the text callback.
  */
 package com.zalrelin.telocate.views.widget;
 
@@ -23,12 +23,16 @@
 import com.zalrelin.telocate.R;
 
 /**
- * EditText with a clear button at its right end, shown while it has focus and text; a tap on the
- * button empties the field. setShakeAnimation() shakes it to point at a wrong input.
+ * EditText with a clear button at its right end, shown while it has focus and text; a tap that
+ * starts and ends on the button empties the field, while drags that merely end there and taps above
+ * or below the icon leave the text alone. setShakeAnimation() shakes it to point at a wrong input.
  */
 public class ClearWriteEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True while a touch that went down on the visible clear icon has not left it; only such a
+    // touch clears the text when it is lifted.
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -58,16 +62,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checking the current right drawable means taps do nothing while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width to the left of the right padding, at any height.
-            // With width 600, paddingRight 20 and a 40px icon, x must fall in (540, 580).
-            if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
-                setText("");
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = iconShown && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the press, as with a button; sliding back does not
+                // restore it.
+                if (mClearPressed && !isOverClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = mClearPressed && iconShown && isOverClearIcon(event);
+                mClearPressed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so normal cursor and focus handling happens.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon as it is drawn: the icon's width to the left of the
+     * right padding, and the icon's height centred between the top and bottom compound paddings.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // With width 600, paddingRight 20 and a 40px icon, x must fall in (540, 580).
+        float x = event.getX();
+        if (x <= right - mClearDrawable.getBounds().width() || x >= right) {
+            return false;
+        }
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        // With height 300, compound paddings of 20 and a 40px icon, y must fall in [130, 170].
+        float y = event.getY();
+        return y >= top && y <= top + iconHeight;
     }
 
     @Override
@@ -93,6 +134,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that disappears under the finger must not clear the text later.
+            mClearPressed = false;
+        }
         Drawable[] ds = getCompoundDrawables();
         setCompoundDrawables(ds[0], ds[1], visible ? mClearDrawable : null, ds[3]);
     }
